When an ad request carries a source that is not VAST, the loader uses up its one request and says nothing, so the app waits for ads that never come. Error listeners should be told that such a request failed, so the app can move on.

In requestAds, the first call flips requested from false to true and then checks whether the source is a VastRequestSource. Only that case leads anywhere, because it calls parseVast. Any other source falls through the if, which has no else, and the comment above admits that it "produces no callback". The caller is left with a loader that has spent its request and gives no sign that loading has ended.

The error listeners are the right channel, since the header comment already sends parse failures and repeated requests to them. I reuse ErrorCode.FAILED_TO_REQUEST_ADS, which the comment in the repeated-call branch names for a call that cannot be served. A separate message, "Unsupported ads request source", tells the two causes apart. Throwing from requestAds would be the alternative, but it would force callers to handle a second failure path. I also leave requested set: the header says that only release clears it, and resetting it here would quietly change that contract. Both comments that describe the outcome have to mention the new report.

Take a request whose source is some other type, with one error listener registered. At present compareAndSet succeeds, the type check is false, and the listener gets zero calls. With the change it gets one onAdError call with FAILED_TO_REQUEST_ADS and the new message, before requestAds returns. A request with a VastRequestSource still goes to parseVast with the same arguments and never reaches the new branch.

If no error listener is registered, the loop has nothing to visit and the failure stays silent, so listeners must be added before requestAds is called. A test should pin down the single error for an unsupported source, its code, and the absence of any loaded callback. It should also check that a second call without release still takes the repeated-call branch. VideoAdsManager.kt constructs the loader from a context and an AdDisplayContainer, and that constructor stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Takes one ad request per loader and, for VAST sources, parses the VAST and gives each registered
  * loaded-listener a new VideoAdsManagerImpl built on an AdsScheduler of the resolved ads. Parse
- * failures and repeated requests go to the error listeners instead. The requested flag blocks
- * further requestAds calls until release clears it, together with both listener lists. Listeners
- * are kept in copy-on-write lists, so they can be added or removed while a callback loop is
- * running.
+ * failures, non-VAST sources and repeated requests go to the error listeners instead. The
+ * requested flag blocks further requestAds calls until release clears it, together with both
+ * listener lists. Listeners are kept in copy-on-write lists, so they can be added or removed while
+ * a callback loop is running.
  */
 package com.naver.ads.internal.video
 
@@ -59,12 +59,21 @@
 
     override fun requestAds(adsRequest: VideoAdsRequest) {
         // compareAndSet checks and sets in one atomic step, so two concurrent calls cannot both
-        // start parsing. A source that is not a VastRequestSource still uses up the request and
-        // produces no callback.
+        // start parsing. A source that is not a VastRequestSource still uses up the request and is
+        // reported as FAILED_TO_REQUEST_ADS to the error listeners.
         if (requested.compareAndSet(false, true)) {
             val requestSource = adsRequest.getSource()
             if (requestSource is VastRequestSource) {
                 parseVast(adsRequest, requestSource)
+            } else {
+                VideoAdLoadError(
+                    ErrorCode.FAILED_TO_REQUEST_ADS,
+                    "Unsupported ads request source"
+                ).let { error ->
+                    errorListeners.forEach { listener ->
+                        listener.onAdError(error)
+                    }
+                }
             }
         } else {
             // A repeated call is reported as FAILED_TO_REQUEST_ADS to the error listeners only;
